The log-out test proves that the old session ends, but not that the account can start a new one. A log-out that leaves the account unable to log in again, or that brings the old token back to life on the next login, would still pass. I want a second case. It logs the same kind of account in, logs out through My profile, then logs in again. It should then check that the new session is stored, differs from the old token and is accepted by the server. The old token must still be refused.

The single test in this class does everything inline. It creates an account on the stand-in server and logs in through the `RouteRepository`. It keeps the token from `RouteDetails.getLabel()`, wires a `MyProfilePresenter` to a recorded `RouteView` and a navigator proxy, and waits for `setVisible(false)`. It then calls `logOut(true)` and polls until a `start` call appears. After that it checks that both stored values are null and that `GET user/me` with the old token is rejected with a 401.

What it never looks at is the step after that. Log-out is only half of the user's journey; the next thing a person does on the start screen is log back in. Several mistakes in a log-out path would slip through the current checks. One is a server-side revocation that is keyed on the account rather than on the token, so that the next login hands back a token that is refused at once. Another is a client-side clear that leaves `RouteDetails` unable to store a new label. A third is a server that reissues the very token it just revoked. Each of these leaves the first test green, because it stops the moment the old token is refused.

I could tack a re-login onto the end of the existing test, but that would blur what a failure means. A red result would no longer say whether log-out or the later login broke. A separate test keeps the two outcomes apart. The cost is that the setup and the log-out wait have to be shared, because copying about twenty lines of proxy wiring and polling into a second method would be worse than the gap itself.

So I will pull three pieces out into private helpers. One logs an account in, opens the profile and returns the token. It keeps the presenter in a field so the test can still reach it, which the assertions in the first test do not even need. The second calls `logOut(true)` and runs the same 20 second polling loop and the same `assertEquals` on exactly one `start` call. The third holds the try, `fail`, catch and 401 block that proves a token is refused. The comments that explain each piece move with it, because they stay true in their new place. The first test then reads as three calls plus its two `assertNull` checks. None of its assertions is weakened: the count is still exactly one, and the messages and the 401 check are unchanged.

The log-in helper takes an email parameter because the server is started once per class in `@BeforeClass`, so accounts made in one test survive into the next. Calling `LoginDialogTest.account` twice with `marc@example.com` might well be refused as a duplicate, so the second test uses its own address. The injector, by contrast, is rebuilt in `@Before`, so each test starts with an empty `RouteDetails`. The `calls` list is an instance field, and JUnit makes a new instance per test, so the `start` count is not polluted across tests.

After the log-out and its one-`start` assertion, the new test logs in again through `RouteRepository.login(...).blockingAwait()` and reads `getLabel()` once more. It asserts the label is not null, which catches a client that can no longer store a session. It then asserts the label is not equal to the old token, which catches a reissued revoked token. Next it calls `RouteSeed.call` for `GET user/me` with the new token outside any try block. By the contract the existing comment describes, that call throws an `AssertionError` carrying the status when the request is rejected, so a refused new session fails the test with the status in the message. Last, it calls the shared rejection helper on the old token, so the fresh login does not revive the earlier session.

Take the first account as an example. Today the test ends after the old token gets its 401, and nothing more is learned. With the new case and the second address, an account that logs out and logs in again should end with a non-null label that differs from the old one. `user/me` should answer for that label, and the old label should still produce a message containing 401. If the server handed back the same token both times, `assertNotEquals` fails before either token is checked against `user/me` after the second login, and the message names the repeated value.

The new checks need `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. They sit beside the static imports already there, and `assertNotEquals` is available in JUnit 4.11 and later. No other imports change. The proxy lambda still captures a local `StartListener`, which is effectively final inside the helper, just as it was inside the test.

The class comment at the top describes only the one scenario, so it has to mention the second test. Otherwise it would quietly understate what the class covers.

One thing I keep in mind is that the new test assumes `login` stores the token in `RouteDetails` on each call, not only on the first. The existing test already depends on that for the first login, so relying on it again is consistent. If it fails, that is precisely the kind of regression after log-out that this case is meant to expose.

@@ -3,11 +3,14 @@
  * three effects: the start screen is requested exactly once, the stored session is cleared, and
  * the server rejects the old token. The view is a recorder, and the navigator is a proxy that only
  * answers resolve, handing back a recorded StartListener so the start call lands in the same calls
- * list.
+ * list. A second test logs an account back in after logging out and checks that the new session
+ * is stored, is a different token, and is accepted by the server while the old token stays rejected.
  */
 package app.profile.myprofile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -42,6 +45,7 @@
 public class LogOutTest {
     private static BackendServer server;
     private final List<Map.Entry<String, Object[]>> calls = Collections.synchronizedList(new ArrayList<>());
+    private MyProfilePresenter presenter;
 
     @BeforeClass
     public static void backend() throws Exception {
@@ -60,13 +64,38 @@
 
     @Test
     public void logOutEndsTheSessionAndGoesToTheStartScreen() throws Exception {
+        String token = logInAndOpenProfile("marc@example.com");
+        logOutAndAwaitStart();
+        RouteDetails user = RouteSeed.inject(RouteDetails.class);
+        // Both stored values must be null, not merely replaced.
+        assertNull(user.getLabel());
+        assertNull(user.getName());
+        assertRejected(token);
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSession() throws Exception {
+        // A separate account, because the server and its accounts live for the whole class.
+        String oldToken = logInAndOpenProfile("anna@example.com");
+        logOutAndAwaitStart();
+        RouteSeed.inject(RouteRepository.class).login("anna@example.com", "secret123").blockingAwait();
+        String newToken = RouteSeed.inject(RouteDetails.class).getLabel();
+        assertNotNull("the new session was not stored", newToken);
+        assertNotEquals("the revoked token was handed out again", oldToken, newToken);
+        // Throws an AssertionError carrying the status if the new session is rejected.
+        RouteSeed.call("GET", server.baseUrl() + "user/me", newToken, null, null);
+        assertRejected(oldToken);
+    }
+
+    /** Logs the account in, opens My profile on a fresh presenter and returns the session token. */
+    private String logInAndOpenProfile(String email) throws Exception {
         // The account is created on the server first, so the repository login has an account to
         // log in to.
-        LoginDialogTest.account(server.baseUrl(), "marc@example.com", "secret123");
-        RouteSeed.inject(RouteRepository.class).login("marc@example.com", "secret123").blockingAwait();
+        LoginDialogTest.account(server.baseUrl(), email, "secret123");
+        RouteSeed.inject(RouteRepository.class).login(email, "secret123").blockingAwait();
         // The token is kept before logging out, to try it against the server afterwards.
         String token = RouteSeed.inject(RouteDetails.class).getLabel();
-        MyProfilePresenter presenter = RouteSeed.inject(MyProfilePresenter.class);
+        presenter = RouteSeed.inject(MyProfilePresenter.class);
         presenter.setView(RouteSeed.recorder(RouteView.class, calls));
         // MainContainer is both the profile's navigator and the StartListener it resolves.
         StartListener start = RouteSeed.recorder(StartListener.class, calls);
@@ -76,6 +105,11 @@
         presenter.readArguments(new Bundle());
         // The profile (GET user/me) is read and stored before the user taps log out.
         RouteSeed.await("the profile was not read", () -> RouteSeed.args(calls, "setVisible").stream().anyMatch(a -> Boolean.FALSE.equals(a[0])));
+        return token;
+    }
+
+    /** Logs out on the current presenter and requires exactly one start call. */
+    private void logOutAndAwaitStart() throws Exception {
         presenter.logOut(true);
         // A plain loop with a 20 second deadline instead of an assertion, so the count check below
         // reports the recorded calls when it fails.
@@ -83,10 +117,10 @@
         while (RouteSeed.args(calls, "start").isEmpty() && System.currentTimeMillis() < end) Start.idle(20);
         // Exactly one start call is required, so a repeated navigation also fails.
         assertEquals("the start screen was not opened: " + calls, 1, RouteSeed.args(calls, "start").size());
-        RouteDetails user = RouteSeed.inject(RouteDetails.class);
-        // Both stored values must be null, not merely replaced.
-        assertNull(user.getLabel());
-        assertNull(user.getName());
+    }
+
+    /** Requires the server to refuse the token with a 401. */
+    private void assertRejected(String token) throws Exception {
         // RouteSeed.call is expected to throw an AssertionError carrying the status when a request
         // is rejected. If the call succeeds, fail throws an AssertionError too; the catch takes
         // it, and the 401 check then fails and shows fail's message.
